CVReference claims to be Parcelable, but writeToParcel writes nothing and nothing reads a parcel back. A reference cannot be handed to another screen through an Intent or saved in a Bundle. All four fields should survive that trip unchanged.

The class implements Parcelable, but writeToParcel has an empty body. Any parcel built from a CVReference therefore holds none of its data. The Android runtime also needs a public static CREATOR to rebuild a Parcelable, and the class probably has none. So putting a reference into an Intent extra or a saved-state Bundle either fails when the object is read back or gives an empty object. In the reference screen, callers build CVReference objects and work with referenceId and position. Passing one such entry to an edit screen or keeping it across a rotation is the next natural step, and it does not work today.

The smallest complete fix fills in the contract the class already declares. writeToParcel writes referenceId, name, position and company in that order. A private constructor reads them back in the same order, and a CREATOR calls that constructor and sizes arrays. I use writeString and readString rather than wrapping the strings in a Bundle or in the JSON text from toJSONObject. They are the plain Parcel primitives, and they carry null through unchanged. That matters because the no-arg constructor leaves name, position and company null on purpose, so toJSONObject can leave those keys out. Turning null into "" during a parcel round trip would quietly change the JSON that updateReference later posts. describeContents can stay at 0, because no file descriptors are involved.

The read order must match the write order exactly. A test should write an instance to a Parcel, reset the data position, call CREATOR.createFromParcel, and compare all four fields. It should also cover an instance from the no-arg constructor, whose string fields are null. Take a reference with referenceId 7, name "A", position null and company "B". Today writing it produces an empty parcel, and nothing can read it back. With the new lines, the round trip gives referenceId 7, name "A", position null and company "B". toJSONObject on the copy then still omits position, just as it does on the original.

No existing caller changes. The JSON constructor, toJSONObject and the static request methods stay as they are. The server format and the public fields stay as well.

@@ -52,6 +52,13 @@
 
     }
 
+    private CVReference(Parcel in) {
+        referenceId = in.readInt();
+        name = in.readString();
+        position = in.readString();
+        company = in.readString();
+    }
+
     @Override
     public int describeContents() {
 
@@ -60,8 +67,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(referenceId);
+        dest.writeString(name);
+        dest.writeString(position);
+        dest.writeString(company);
+    }
 
-    }
+    public static final Parcelable.Creator<CVReference> CREATOR = new Parcelable.Creator<CVReference>() {
+        @Override
+        public CVReference createFromParcel(Parcel in) {
+            return new CVReference(in);
+        }
+
+        @Override
+        public CVReference[] newArray(int size) {
+            return new CVReference[size];
+        }
+    };
 
     public static void getReference(Handler h) {
         String url = "https://careers-api.example/api2/cv/get_reference/?access_token=" + Appconfig.AUTH_API_KEY;
